Every effect pool in ExplosionPool starts empty and builds a sprite only when an effect first needs one. The first explosions, gun flashes and trails of a level therefore create, deep-copy and attach new sprites in the middle of play. I want a way to build a chosen number of sprites of each kind ahead of time, for example while a scene loads. Effects that appear later should then reuse those sprites instead of creating new ones.

The constructor sets up the five pools and creates nothing. Each pool's newObject runs only when obtain finds no free object. Depending on the pool, it constructs a sprite, deep-copies a tiled region, attaches the sprite to the parent entity and bumps createdCount. So the first grenade, rocket or muzzle flash in a level pays that cost on the frame where it happens. A long burst of gun fire keeps paying it until the pool has grown enough. The callers get the pool through getInstance and then call obtain methods during gameplay. Nothing lets a scene grow the pools during loading.

The libGDX Pool can only create objects through its protected newObject, and this class cannot call that. I also don't want a second path that duplicates the five factories. The simplest correct approach is to go through obtain. I take pCount objects from a pool into a local Array, hide each one and stop its updates, then free them all back. Freeing only after all of them are taken matters. If each object were freed straight away, the next obtain would return that same object and only one sprite would ever be built. A single generic private helper bounded by IEntity covers all five pools, because every pooled type is already passed to attachChild and gets setVisible and setIgnoreUpdate calls. The public method then just calls the helper once per pool.

Newly built sprites are attached visible by their factories, so the helper hides them before anything else happens. The prepared objects go back to their pools, never into liveExplosions, liveTrails and the other live arrays. As a result, freeAll does not see them and they are never logged as missing. Objects that are already free are reused by the loop, not duplicated. The result is that each pool ends with at least pCount free objects: the larger of what it held and pCount. A count of zero or less skips the loops entirely. The constructor's comment says it creates no sprites yet. That stays true, but I'll point it to the new method.

Here is an example with a fresh pool. Today, getCreatedCount is 0, and the first obtainExplosion(10, null) raises it to 1. After warmUp(4), getCreatedCount is 20, four for each of the five pools. A following obtainExplosion(10, null) and obtainTrail(TYPE_1) leave it at 20. If the trail pool already held 2 free trails, warmUp(4) reuses those 2 and creates 2 more. That pool then ends with 4 free trails and createdCount rises by only 2 for trails.

A test should call warmUp(2) on a fresh pool and assert that getCreatedCount is 10. It should then obtain two effects of one kind, free them, and check the count is unchanged. It should also confirm that freeAll straight after warmUp leaves the count alone. Existing callers and the current pool test never call the new method, so their behaviour and the three-object count stay the same.

@@ -93,8 +93,8 @@
 	private Pool<AnimatedSprite2> animationPool;
 
 	/**
-	 * Builds the five pools but creates no sprites yet; each factory captures pEntity and vbo and
-	 * attaches every new sprite to pEntity.
+	 * Builds the five pools but creates no sprites yet (warmUp can build them ahead of play); each
+	 * factory captures pEntity and vbo and attaches every new sprite to pEntity.
 	 */
 	private ExplosionPool(final IEntity pEntity, final SpritePool pSpritePool,
 			final VertexBufferObjectManager vbo)
@@ -364,6 +364,38 @@
 	public int getCreatedCount()
 	{
 		return createdCount;
+	}
+
+	/**
+	 * Leaves every one of the five pools holding at least pCount free, hidden sprites, building
+	 * missing ones now so that effects during play reuse them; live effects are not touched.
+	 */
+	public void warmUp(final int pCount)
+	{
+		warmUp(trailPool, pCount);
+		warmUp(fireSpritePool, pCount);
+		warmUp(gunFirePool, pCount);
+		warmUp(monsterFirePool, pCount);
+		warmUp(animationPool, pCount);
+	}
+
+	// All objects are taken before any is freed, otherwise obtain would keep returning the same one.
+	private static <T extends IEntity> void warmUp(final Pool<T> pPool, final int pCount)
+	{
+		final Array<T> objects = new Array<T>();
+
+		for (int i = 0; i < pCount; i++)
+		{
+			final T object = pPool.obtain();
+			object.setVisible(false);
+			object.setIgnoreUpdate(true);
+			objects.add(object);
+		}
+
+		for (int i = 0; i < objects.size; i++)
+		{
+			pPool.free(objects.get(i));
+		}
 	}
 
 	/**
